When a swatch tap is refused, the toast joins the stored material name straight into its text. A null name shows the word "null", a blank name leaves the sentence unfinished, and stray spaces appear as written. Users should always get a readable message.

With colour taps disabled, a swatch tap goes to showToast. If useColours is true, showToast builds the message by joining "当前素材不支持设置" with name. setUseColours stores name exactly as it is passed. Java string joining turns null into the four letters "null". So setUseColours(true, null) later shows "当前素材不支持设置null". An empty name shows only "当前素材不支持设置", which stops mid-sentence. A name with spaces, such as "  描边 ", carries those spaces into the toast. This is the only feedback a user gets for a refused tap, so it should never read like an error.

I fix this in two places. setUseColours trims the name as it stores it, and null stays null. showToast then uses the generic word "颜色" when the name is null or empty after trimming. I keep the fallback inside showToast and do not replace the name with a default in setUseColours. That way the stored field still shows whether a caller gave a real name, and every path to the toast goes through the same check. I do not throw on a null name. This is user feedback, and a crash on a refused tap would be far worse than a generic sentence.

When useColours is false, showToast still shows nothing. The surrounding comment says refused taps give no feedback in that case, so I leave that alone and only rewrite the condition as an early return. The comment above setUseColours says it only stores the values, which stops being exactly true, so I reword it to mention the trimming. The toast duration argument 3 and the sentence prefix do not change, so a real, non-blank name gives the same text as today.

Examples, with colour taps disabled. setUseColours(true, null) currently gives "当前素材不支持设置null" and afterwards gives "当前素材不支持设置颜色". setUseColours(true, "  描边 ") currently gives "当前素材不支持设置  描边 " and afterwards gives "当前素材不支持设置描边". A test should cover null, empty, whitespace-only and a normal name, and should check that useColours false still shows nothing.

@@ -301,9 +301,10 @@
      * @param useColours
      */
     public void setUseColours(boolean useColours, String name){
-        // Only stores the values; showToast reads them when a tap is refused.
+        // Stores the values, trimming the name; showToast reads them when a tap is refused and
+        // falls back to a generic wording when the name is missing or blank.
         this.useColours = useColours;
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     /**
@@ -311,9 +312,12 @@
      */
     public void showToast(){
         // With useColours false, refused taps give no feedback.
-        if(useColours){
-            ToastUitl.show("当前素材不支持设置"+name, 3);
-        }
+        if(!useColours){
+            return;
+        }
+        // A null or blank name would otherwise show up as "null" or an unfinished sentence.
+        String target = (name == null || name.isEmpty()) ? "颜色" : name;
+        ToastUitl.show("当前素材不支持设置"+target, 3);
     }
 
 
